The commodity price entry holds a latest price, a previous price and a reported price change, but it cannot say anything about how the price moved. Every screen that wants the difference, a percentage change or an up/down indicator has to repeat the null checks and arithmetic itself. Nothing detects when the reported change no longer matches the two prices, which happens once a price is set after parsing. The entry should offer the computed change, percentage change, direction of movement and a consistency check against the reported value. The JSON binding and the existing accessors must keep working exactly as they do now.

Today the class is a plain Gson binding. Its eight fields each carry @SerializedName and @Expose, and every getter and setter simply reads or writes one field. The header comment says so outright: the accessors are plain reads and writes with no arithmetic. The prices are boxed Double values so that a missing key stays null, and the comment on PriceLatest warns that they have to be checked before unboxing for display or math. So any code that wants to show how a commodity moved must do that check first.

The comment on PriceChange names the real gap. The value comes straight from the JSON and is never computed from PriceLatest and PricePrevious, so calling setPriceLatest or setPricePrevious leaves it stale and the three values can disagree. The class documents that hazard but offers no way to see it or work around it. Every consumer has to do the subtraction itself, guard both operands against null, and decide on its own whether the reported number can be trusted.

I want the entry to describe its own price movement. That means the difference between the two prices, the same difference as a percentage of the previous price, a direction of movement, a way to tell whether the reported change agrees with the prices, and a single "best" change value that prefers the reported number and falls back on the computed one. All of these are derived on demand and write to no field. That keeps the Gson mapping untouched: no new instance fields appear in the serialized form and nothing has to be kept in step when a setter runs.

The code itself suggests one other approach: have setPriceLatest and setPricePrevious recompute PriceChange whenever they are called. I reject it. PriceChange is what the server reported, and quietly overwriting it would change what getPriceChange returns for code that relies on it. It would also throw away the very disagreement the comment warns about, and that disagreement can be useful to detect. Gson also fills fields by reflection without calling setters, so a freshly parsed object would never go through that path anyway. Derived read-only methods avoid both problems.

The computed change is PriceLatest minus PricePrevious, and it is null when either price is null. Returning null instead of zero matters. A zero would claim the price stayed flat when the data simply isn't there. It also matches the existing convention that an absent price stays null rather than turning into a default.

The percentage change builds on the computed change. It is null when that is null, and also when PricePrevious is exactly zero, because dividing by zero would give an infinity or NaN that nobody should display. I divide by the absolute value of PricePrevious so that a move from a negative previous price toward a higher one still reads as a positive percentage. Commodity prices can go negative, so this is a real case and not just theory. The unboxing of PricePrevious in the zero test is safe because a non-null computed change already means both prices are present. A previous price of -0.0 also compares equal to 0.0, so it is caught by the same test.

The consistency check needs a tolerance, because the reported change and a difference of two doubles will rarely match bit for bit. A purely absolute tolerance would be too strict for large prices and too loose for tiny ones. So I scale a small constant by the larger of 1.0 and the magnitudes of the two changes. I keep that constant as a private static final field. Gson skips static fields by default, and it has no @Expose anyway, so the wire format is unchanged. The check returns true whenever either side is missing, because there is nothing to contradict. It returns false only when both values are known and differ beyond the tolerance.

For direction I add a small public nested enum with UP, DOWN, UNCHANGED and UNKNOWN. I considered basing the direction on the effective change, which prefers the reported value. But then a price set after parsing could produce UP while the two prices themselves show a fall. So the direction uses the computed change when both prices are known and falls back on the reported PriceChange only when they are not. The result is UNKNOWN when neither is available or the value is NaN. A change within the same tolerance, compared against 1.0 since there is only one value here, counts as UNCHANGED.

Here is one example. A parsed entry has PriceLatest 82.5, PricePrevious 80.0 and PriceChange 2.5. Today the only useful outputs are those three raw getters. With the new methods, the computed change is 2.5, the percentage change is 3.125, the check reports consistent, the effective change is 2.5 and the direction is UP. If a caller then runs setPriceLatest(79.0), getPriceChange still returns 2.5 exactly as before. The computed change becomes -1.0, the check reports inconsistent, the effective change stays at the reported 2.5, and the direction becomes DOWN because it follows the prices.

Here is a second example. PricePrevious is absent and PriceChange is 0.4. The computed change and the percentage change are both null, the check reports consistent because there is nothing to compare, the effective change is 0.4 and the direction is UP from the reported value. With PricePrevious set to 0.0 and PriceLatest to 1.2, the computed change is 1.2 but the percentage is null instead of infinite.

Some comments need updating. The header comment's claim of no arithmetic is still true of the accessors, but it should mention that derived helpers now exist. The PriceLatest comment about checking before unboxing should say the new helpers do that check themselves. The PriceChange comment should point to the consistency check and the effective change. The note that the values can disagree stays, because it is still true.

Tests should pin down the null cases for each helper, the zero previous price, and a negative previous price giving a positive percentage. They should also cover the tolerance boundary, where a reported change off by a rounding error still counts as consistent while one off by 0.01 does not. A direction test should confirm that DOWN wins over a stale positive reported change. A round-trip test should show that Gson's serialized output has the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Represents one commodity price entry from JSON: the latest and previous prices, their dates and
  * a unit label, bound by Gson through each field's @SerializedName key. The accessors are plain
- * reads and writes with no arithmetic.
+ * reads and writes with no arithmetic; the derived movement helpers compute change, percentage
+ * change and direction from the stored prices on demand without writing to any field.
  */
 package com.melraro.rzseeker.dataaccess.services.dto.energynetwork.commodity;
 
@@ -9,6 +10,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CommodityResponseList {
+    /**
+     * Relative tolerance used when comparing changes. Static, so Gson never serializes it.
+     */
+    private static final double PRICE_CHANGE_TOLERANCE = 1e-6;
+
+    /**
+     * Direction of movement from PricePrevious to PriceLatest.
+     */
+    public enum PriceDirection {
+        UP,
+        DOWN,
+        UNCHANGED,
+        UNKNOWN
+    }
+
     @SerializedName("CommodityID")
     @Expose
     private Integer CommodityID;
@@ -17,7 +33,8 @@
     private String CommodityName;
     /**
      * Double boxes rather than double, so a price absent from the JSON stays null. It must be
-     * checked before unboxing for display or math.
+     * checked before unboxing for display or math; the derived movement helpers do that check
+     * themselves and return null when a price is missing.
      */
     @SerializedName("PriceLatest")
     @Expose
@@ -39,7 +56,9 @@
     private String UnitLabel;
     /**
      * Taken straight from the JSON, not computed here from PriceLatest and PricePrevious. Setting
-     * either price later leaves this value unchanged, so the three can disagree.
+     * either price later leaves this value unchanged, so the three can disagree. Use
+     * isPriceChangeConsistent() to detect that and getEffectivePriceChange() to fall back on the
+     * computed difference when the JSON carries no change.
      */
     @SerializedName("PriceChange")
     @Expose
@@ -77,6 +96,28 @@
         this.PricePrevious = pricePrevious;
     }
 
+    /**
+     * PriceLatest minus PricePrevious, or null when either price is absent.
+     */
+    public Double getComputedPriceChange() {
+        if (PriceLatest == null || PricePrevious == null) {
+            return null;
+        }
+        return PriceLatest - PricePrevious;
+    }
+
+    /**
+     * Computed change as a percentage of the magnitude of PricePrevious, or null when either price
+     * is absent or PricePrevious is zero.
+     */
+    public Double getPercentChange() {
+        Double change = getComputedPriceChange();
+        if (change == null || PricePrevious == 0.0) {
+            return null;
+        }
+        return change / Math.abs(PricePrevious) * 100.0;
+    }
+
     public String getDateLatest() {
         return DateLatest;
     }
@@ -108,4 +149,42 @@
     public void setPriceChange(Double priceChange) {
         this.PriceChange = priceChange;
     }
+
+    /**
+     * The reported PriceChange when present, otherwise the change computed from the two prices.
+     */
+    public Double getEffectivePriceChange() {
+        return PriceChange != null ? PriceChange : getComputedPriceChange();
+    }
+
+    /**
+     * False only when the reported PriceChange and the computed change are both known and differ
+     * by more than the tolerance; with either one missing there is nothing to contradict.
+     */
+    public boolean isPriceChangeConsistent() {
+        Double computed = getComputedPriceChange();
+        if (PriceChange == null || computed == null) {
+            return true;
+        }
+        double scale = Math.max(1.0, Math.max(Math.abs(PriceChange), Math.abs(computed)));
+        return Math.abs(PriceChange - computed) <= PRICE_CHANGE_TOLERANCE * scale;
+    }
+
+    /**
+     * Direction taken from the two prices when both are known, otherwise from the reported
+     * PriceChange; UNKNOWN when neither is available.
+     */
+    public PriceDirection getPriceDirection() {
+        Double change = getComputedPriceChange();
+        if (change == null) {
+            change = PriceChange;
+        }
+        if (change == null || change.isNaN()) {
+            return PriceDirection.UNKNOWN;
+        }
+        if (Math.abs(change) <= PRICE_CHANGE_TOLERANCE) {
+            return PriceDirection.UNCHANGED;
+        }
+        return change > 0 ? PriceDirection.UP : PriceDirection.DOWN;
+    }
 }
